Several checks in the playlist manager tests can pass for the wrong reasons. The save-and-load test looks at one broadcast by index and then at a slice of the list, so extra broadcasts, or failures that answer twice and not at all, go unseen. The stale load runs while save()'s playlist is still current, so a stale file that does get loaded would not be caught. The cancel test never confirms the save worked or that the cancelled load set no playlist. Each case should prove what its comments claim.

Today save() builds a two-track playlist, sends SAVE and returns without looking at the outcome. The stale test and the cancel test both call it and then clear the broadcast list at once. If the save ever failed, the cancel test would still pass: a cancelled LOAD answers "ERROR CANCELLED_LOADING" whether or not the file exists. Its own comment says there is no PLAYLIST_LOADED "even though the file exists", but nothing shows that the file exists.

The first weakness is in saveWritesThePlaylistThatAFreshLoadGivesBack. After the load it checks only broadcasts.get(1). After the two failing saves it compares broadcasts.subList(2, 4). Both leave gaps. A load that sent PLAYLIST_LOADED and then a stray ERROR would leave the list as ["PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR ..."], and get(1) would still pass. The slice ignores anything after index 3. Checking both failures together also means a first failing save that sent ERROR twice and a second that sent nothing would still produce the expected slice.

I want the whole list compared after the load, and again after each failing save. After the load the expected list is ["PLAYLIST_SAVED", "PLAYLIST_LOADED"]. After the save with no playlist, it adds "ERROR ERROR_SAVING". After the save with an empty name, it adds a second "ERROR ERROR_SAVING". The expectations stay the same; they only become exact and are attributed to the right step.

The second weakness is in staleMissingAndUnreadableFilesAreNotLoaded. The comment before the later setCurrentPlaylist(null) says it is there so the final assertNull shows that none of the failing loads sets a playlist. The stale load comes before that clear, while the playlist from save() is still current. So the test only shows that the stale load reports STALE. It never shows that the file was not taken as the current playlist, even though the test name says stale files are not loaded. I want the current playlist cleared before the stale load and assertNull right after it. The load with MAX_AGE_MILLISECS of 0 then gives FRESH. I also want to check that it brings back the saved playlist's id and its two items, so "takes it all the same" is proven rather than assumed from the status alone.

The third fix is the cancel test. After save() has checked its own result, the file is known to exist. Clearing the current playlist before the CANCEL and asserting null after the cancelled LOAD shows the load put nothing in place. Today the saved playlist is still current at that point, so a load that went ahead quietly and only reported the cancel would not be caught.

For save() itself I considered adding a check of the file in each test that relies on it. Putting the check inside save() is simpler. Every test calls save() first, so the broadcast list holds exactly ["PLAYLIST_SAVED"] at that point. It can assert that list, PlaylistStatus.SAVED and app.getFileStreamPath(FILE).isFile() in one place. The class comment says save() leaves a saved file and one PLAYLIST_SAVED broadcast behind. I am extending it to say save() checks both before returning, so the comment stays true. The first test's own opening asserts now repeat what save() checks. I am keeping them, since they state the test's premise and dropping checks is not the aim.

The file check needs assertTrue, which is not imported yet. The header comment and the imports are only a few lines apart, so I handle them together. Nothing else needs a new import: List.of, Playlist and the manager's static accessors are already used in the same way.

Some edge cases. The first failing save runs with a null current playlist, and the second runs with loaded restored, as before. Only the points where the list is checked change, not the order of intents. In the stale test I still clear the current playlist before the missing and broken loads, so the final assertNull keeps its meaning. Its comment still holds, because the age-limit load in between sets a playlist again. In the cancel test the clear comes before the CANCEL is delivered. So whatever onStartCommand does, the later assertNull can only fail if the cancelled LOAD or the CANCEL itself set a playlist.

As a worked example, take a manager whose stale branch sets the playlist and then broadcasts PLAYLIST_NOT_LOADED STALE. Today the test passes: the status is STALE, the broadcast matches, and the playlist is reset before the final assertNull. With the new lines, the assertNull straight after the stale load fails, because getCurrentPlaylist returns the two-item list. Now take a load that broadcasts twice. The current check of index 1 passes, while the full-list comparison fails, naming the extra entry.

What these tests should pin down is that each step answers with exactly the broadcasts its comments promise. It also matters that stale, missing, unreadable and cancelled loads never leave a playlist behind, and that every test that builds on save() stands on a save that really wrote the file.

@@ -4,12 +4,14 @@
  * runs to completion on a freshly built intent service. The main looper is then idled so the
  * broadcasts reach the receiver, which keeps them in order as plain strings. The manager's current
  * playlist is static and shared across tests, so tearDown clears it along with the receiver. Most
- * tests start from save(), which leaves a saved file and one PLAYLIST_SAVED broadcast behind.
+ * tests start from save(), which leaves a saved file and one PLAYLIST_SAVED broadcast behind,
+ * and checks both before it returns.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -117,6 +119,11 @@
         Audio597743_PlaylistManager.setCurrentPlaylist(expander.expand(new String[]{"tone_1.wav", "tone_2.wav"},
                 new String[]{"Tone A 2", "Tone B 2"}, new String[]{"", ""}, new String[]{"asset", "asset"}).build());
         handle(intent("SAVE", FILE));
+        // Every test calls save() first, so its broadcast is the only one so far. Checked here so
+        // that no test that goes on to load the file rests on a save that did not happen.
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath(FILE).isFile());
     }
 
     private PlaylistStatus status() {
@@ -133,8 +140,8 @@
         // only have come from the file.
         Audio597743_PlaylistManager.setCurrentPlaylist(null);
         handle(intent("LOAD", FILE));
-        // Index 1, because index 0 holds the broadcast from save().
-        assertEquals("PLAYLIST_LOADED", broadcasts.get(1));
+        // The whole list is compared, so a second broadcast from the load would show up here.
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist loaded = Audio597743_PlaylistManager.getCurrentPlaylist();
         assertEquals(Audio597743.class.getName(), loaded.id);
@@ -142,16 +149,18 @@
         assertEquals(2, loaded.size());
         assertEquals("Tone B 2", loaded.getItem(1).title);
 
-        // With nothing to save, or no file to save to, saving is an error.
+        // With nothing to save, or no file to save to, saving is an error. Each failure answers
+        // ERROR with status ERROR_SAVING and is checked as soon as it happens, so one save that
+        // answers twice and another that answers not at all cannot add up to the expected list.
         Audio597743_PlaylistManager.setCurrentPlaylist(null);
         handle(intent("SAVE", FILE));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR ERROR_SAVING"), broadcasts);
         Audio597743_PlaylistManager.setCurrentPlaylist(loaded);
         // An empty file name is the second failing case; the current playlist is set again so that
         // only the name is missing.
         handle(intent("SAVE", ""));
-        // Both failures answer ERROR with status ERROR_SAVING, at positions 2 and 3 after the save
-        // and load broadcasts.
-        assertEquals(List.of("ERROR ERROR_SAVING", "ERROR ERROR_SAVING"), broadcasts.subList(2, 4));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR ERROR_SAVING", "ERROR ERROR_SAVING"),
+                broadcasts);
     }
 
     @Test
@@ -165,10 +174,18 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         json.put("lastModified", System.currentTimeMillis() - Duration.ofHours(25).toMillis());
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Cleared first, as the playlist save() set would otherwise still be current and hide a
+        // stale load that sets one.
+        Audio597743_PlaylistManager.setCurrentPlaylist(null);
         handle(intent("LOAD", FILE));
         assertEquals(PlaylistStatus.STALE, status());
+        assertNull(Audio597743_PlaylistManager.getCurrentPlaylist());
         handle(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals(PlaylistStatus.FRESH, status());
+        // The age limit of 0 really brings back the saved playlist, not just a FRESH status.
+        Playlist loaded = Audio597743_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Audio597743.class.getName(), loaded.id);
+        assertEquals(2, loaded.size());
 
         // Cleared so that the final assertNull shows that none of the failing loads below sets a
         // playlist.
@@ -194,15 +211,20 @@
     public void cancelStopsTheLoadThatFollows() {
         save();
         broadcasts.clear();
+        // Cleared so that the assertNull below shows the cancelled load set no playlist; the
+        // playlist save() set would otherwise still be current.
+        Audio597743_PlaylistManager.setCurrentPlaylist(null);
         // CANCEL arrives through onStartCommand, at once, while the worker thread runs the queued intents.
         ServiceController<Audio597743_PlaylistManager> manager =
                 Robolectric.buildService(Audio597743_PlaylistManager.class, intent("CANCEL", null)).create().startCommand(0, 1);
         // Called directly, so this LOAD sees whatever state the CANCEL left in this instance.
         manager.get().onHandleIntent(intent("LOAD", FILE));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the cancel error arrives; there is no PLAYLIST_LOADED even though the file exists.
+        // Only the cancel error arrives; there is no PLAYLIST_LOADED even though save() has checked
+        // that the file exists.
         assertEquals(List.of("ERROR CANCELLED_LOADING"), broadcasts);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        assertNull(Audio597743_PlaylistManager.getCurrentPlaylist());
         manager.destroy();
     }
 }
